The profile screen tests pin the server day only once, at 19:30 GMT on 14 December, far from any boundary. Nothing checks where the Dhaka day actually turns. Nothing covers the turn of a month or a year either, where the stored key loses its leading zero and becomes a smaller number than the day before. A wrong offset or a comparison by size would slip through.

Cover the key and the daily reset on both sides of Dhaka's midnight and across a month and a year turn. Also cover that a same-day reopening keeps the counters and the cooldown.

Today setUp fixes Start.serverDate to "Mon, 14 Dec 2026 19:30:00 GMT", and every test runs under that header. Its comment works out the result: plus six hours that is 01:30 on 15 December in Dhaka, so the day key is 15112026. serverDayIsKeptAsTheDhakaDayKey clicks the rewarded button and reads 15112026 back from Date/time1 and Date/time2. newDayResetsTheCountersAndAFirstDaySetsThem stores 14112026, one day earlier, and sees the counters zeroed and mTime removed. Those are the only two points on the time line the suite ever visits.

19:30 GMT sits an hour and a half past Dhaka's midnight. A screen that used a five-hour offset would still land on the 15th. So would one that rounded the hour, or one that read the header's date and added a day. None of those mistakes would make a test fail. The key is a day, a zero-based month and a year run together and stored as a number. The setUp comment itself shows the zero-based month: 15 December becomes 15112026, month 11. Two things follow from that. A first-of-the-month key loses its leading zero, so 1 January 2027 reads back as 1002027L. And at a month or year turn the new key is a smaller number than the old one. If the screen decided staleness by "stored is less than key" rather than "stored differs from key", the current suite could not tell. The only stale case it has, 14112026 before 15112026, happens to grow.

I want tests at the exact second Dhaka's day turns and at a month and a year turn. I also want a test for the case the suite never states outright: a stored day equal to today's key leaves everything alone. dailyLimitsDisableTheButtonsAndShowTheirMessages relies on that only implicitly, through the seed.

For the key itself I follow the pattern serverDayIsKeptAsTheDhakaDayKey already uses. I open the screen, click btn_rewarded and read the stored day. Because several headers belong in one test, I reseed before each opening, the same way openWith does with FirebaseDatabase.reset and Start.seed, and set Start.serverDate after seeding. A small helper, keyOn, does that and returns the key. It also asserts that time1 and time2 agree, since the existing test checks both. With "Mon, 14 Dec 2026 17:59:59 GMT" Dhaka is at 23:59:59 on the 14th, so the key must be 14112026L. One second later, at 18:00:00 GMT, it must be 15112026L. "Mon, 30 Nov 2026 20:00:00 GMT" is 02:00 on 1 December in Dhaka, which gives 1112026L. "Thu, 31 Dec 2026 18:30:00 GMT" is 00:30 on 1 January 2027, which gives 1002027L. 17:00 GMT the same day stays on the 31st, which gives 31112026L. I checked the weekday names: 14 December 2026 is a Monday, as the existing header says, so 30 November is a Monday and 31 December a Thursday. A strict HTTP-date parser would not trip on them.

For the reset I cannot reuse openWith, which takes one override. A reset test needs a stored day, every counter at 1 and a fresh cooldown stamp, all in place before the screen opens, just as newDayResetsTheCounters arranges by hand. So openOn takes the header and the stored day. It reseeds, writes the day and the counters straight to the tree, stamps the cooldown, opens and then writes Points 130. That last write matters because the existing test notes that a change of the user's records is what brings the server day in. Without it the reset might not have run by the time I read.

With openOn, the midnight test reads naturally. Stored 14112026 under 17:59:59 GMT must leave every counter at 1L and mTime present. The same stored day under 18:00:00 GMT must zero them all and remove mTime. The roll-over test stores 30102026 under the 30 November header and 31112026 under the 31 December header, and expects the full reset both times. The same-day test stores 15112026 under the setUp header. It expects the counters at 1 and mTime kept, and it also shows that counting carries on. An interstitial click takes Button1 from 1 to 2 and Points from 130 to 131, the same one point interstitialGivesAPointAndReloads pins.

One edge I have to respect is the account-disabling limits in overTheLimitsTheAccountIsDisabled. WBRef 2 and BonusRef 3 zero the points, so the same-day test must not click an ad after setting WBRef to 1. It only clicks the interstitial, which touches Button1 and Points. The limits for Button1 and Button5 are far above 1, so seeding every counter at 1 stays clear of all of them. keyOn has a related concern. Under a header other than setUp's, the seeded stored day is probably stale, so the open may reset the counters. That only lowers them, and the rewarded button stays enabled for the click.

Setting up a cooldown stamp already appears twice in the file, each time building a SimpleDateFormat with the screen's yyyyMMddHHmmss pattern. openOn would add a third copy, so I gather them into stampCooldown, which takes a Duration back from now. The reset test uses Duration.ZERO, and the ad-click test uses Duration.ofHours(3). The ad-click test's comment about 3 * 3600_000 fitting in an int then no longer describes anything, so I replace it with a plain statement of what the stamp is. Duration is already imported for the looper idling, so no import is needed.

The five counter names are likewise spelled out twice in newDayResetsTheCounters, once to set them and once to check them. The new tests need the same list, so it becomes a COUNTERS constant. assertCounters checks all of them against one value, with the counter's name as the failure message, as the existing loop does. The newDay test switches to both. Its checks stay exactly the same: every counter must still read 0L.

Multiple openings in one test leave the earlier activities alive. openWith already works that way, and FirebaseDatabase.reset is presumably what cuts them off from the new tree. Because db is reassigned on every reseed, set and read always follow the latest screen. The cooldown preferences are shared across openings, but openOn writes a fresh stamp before each one. So an mTime the earlier opening cleared or kept cannot leak into the next assertion.

Two comments become false and need mending. setUp's comment says all time lookups in a test get its header, which no longer holds once tests put in their own headers. The file's opening comment should also mention that some tests reopen the screen under other headers.

Everything here only adds cases or tidies setup. No existing assertion is dropped or loosened. The points arithmetic in the reset test (136) and the ad-click test (126, then 121) is untouched, as are the first-day values (2, 70, 12).

@@ -4,7 +4,8 @@
  * Start. Each test then opens the screen, changes records or taps views, and checks the database,
  * toasts, dialogs and started intents. Every helper that writes, clicks or reads idles the main
  * looper before returning, so assertions see the screen after it has reacted. Numbers read back
- * are Long, hence the L on expected values.
+ * are Long, hence the L on expected values. The day-boundary tests reopen the screen under server
+ * headers on either side of Dhaka's midnight, including the turn of a month and of a year.
  */
 package com.velvono.bdearnpro;
 
@@ -66,14 +67,18 @@
      */
     private DatabaseReference db;
 
+    /** The daily counters that a new day zeroes, each under the user's uid. */
+    private static final String[] COUNTERS = {"Button1", "Button2", "Button5", "BonusRef", "WBRef"};
+
     @Before
     public void setUp() {
         FirebaseDatabase.reset();
         // seed also signs the user in again, which undoes the signOut that some tests leave
         // behind.
         db = Start.seed();
-        // serverDate is static and Start's server thread reads it on every request, so all time
-        // lookups in a test get this header. 19:30 GMT plus Dhaka's six hours is 01:30 the next
+        // serverDate is static and Start's server thread reads it on every request, so every time
+        // lookup gets this header until a test puts in its own, as the day-boundary tests do
+        // before each opening. 19:30 GMT plus Dhaka's six hours is 01:30 the next
         // day, which is why the key's day is one past the header's.
         Start.serverDate = "Mon, 14 Dec 2026 19:30:00 GMT"; // 15 December 2026 in Dhaka: day key 15112026
     }
@@ -171,6 +176,19 @@
      */
     private static SharedPreferences cooldown() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mTempData", Context.MODE_PRIVATE);
+    }
+
+    /** Writes a cooldown stamp the given time before now, in the format the screen keeps. */
+    private static void stampCooldown(Duration ago) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - ago.toMillis()));
+        cooldown().edit().putString("mTime", stamp).commit();
+    }
+
+    /** Checks every daily counter against one value, naming the counter on a failure. */
+    private void assertCounters(long expected) {
+        for (String counter : COUNTERS) {
+            assertEquals(counter, expected, read(UID + "/" + counter));
+        }
     }
 
     @Test
@@ -218,6 +236,38 @@
         assertEquals(15112026L, read(UID + "/Date/time2"));
     }
 
+    /**
+     * Reseeds, puts in the given server header and returns the day key a rewarded click stores.
+     * Both stored days are checked to agree, so the key is the one value returned.
+     */
+    private Object keyOn(String serverDate) throws Exception {
+        FirebaseDatabase.reset();
+        db = Start.seed();
+        Start.serverDate = serverDate;
+        click(open().findViewById(R.id.btn_rewarded));
+        assertEquals(read(UID + "/Date/time1"), read(UID + "/Date/time2"));
+        return read(UID + "/Date/time1");
+    }
+
+    @Test
+    public void dayKeyTurnsAtDhakaMidnight() throws Exception {
+        // 17:59:59 GMT is 23:59:59 in Dhaka, still 14 December; one second on it is 00:00 on the
+        // 15th.
+        assertEquals(14112026L, keyOn("Mon, 14 Dec 2026 17:59:59 GMT"));
+        assertEquals(15112026L, keyOn("Mon, 14 Dec 2026 18:00:00 GMT"));
+    }
+
+    @Test
+    public void dayKeyFollowsDhakaIntoANewMonthAndYear() throws Exception {
+        // 20:00 GMT on 30 November is 02:00 on 1 December in Dhaka. The month in the key counts
+        // from 0, so December is 11, and the day's leading zero is lost in the number.
+        assertEquals(1112026L, keyOn("Mon, 30 Nov 2026 20:00:00 GMT"));
+        // 18:30 GMT on 31 December is 00:30 on 1 January 2027 in Dhaka: day 01, month 00.
+        assertEquals(1002027L, keyOn("Thu, 31 Dec 2026 18:30:00 GMT"));
+        // Before Dhaka's midnight the last day of the year still has its own key.
+        assertEquals(31112026L, keyOn("Thu, 31 Dec 2026 17:00:00 GMT"));
+    }
+
     @Test
     public void withoutAServerDayAClickEndsTheScreen() throws Exception {
         ActivityController<ProfileActivity> controller = Start.host();
@@ -235,15 +285,13 @@
         set(UID + "/Date/time1", 14112026);
         // 14112026 is one day before the server's key 15112026, so the stored day is stale. Every
         // counter and a fresh cooldown stamp are set so that their reset shows.
-        for (String counter : new String[] {"Button1", "Button2", "Button5", "BonusRef", "WBRef"}) {
+        for (String counter : COUNTERS) {
             set(UID + "/" + counter, 1);
         }
-        cooldown().edit().putString("mTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).commit();
+        stampCooldown(Duration.ZERO);
         ProfileActivity activity = open();
         set(UID + "/Points", 130); // any change of the user's records brings the server day in
-        for (String counter : new String[] {"Button1", "Button2", "Button5", "BonusRef", "WBRef"}) {
-            assertEquals(counter, 0L, read(UID + "/" + counter));
-        }
+        assertCounters(0L);
         assertFalse(cooldown().contains("mTime"));
         click(activity.findViewById(R.id.btn_interstitial));
         clickAd(); // the cooldown was reset with the counters
@@ -256,6 +304,60 @@
         assertEquals(2L, read(UID + "/BonusRef"));
         assertEquals(70L, read(UID + "/Button1"));
         assertEquals(12L, read(UID + "/Button5"));
+    }
+
+    /**
+     * Reseeds and opens the screen under the given server header, with the given stored day,
+     * every counter at 1 and a cooldown started now, so that a reset shows in all of them. The
+     * Points write at the end brings the server day in, as in the test above.
+     */
+    private ProfileActivity openOn(String serverDate, long storedDay) throws Exception {
+        FirebaseDatabase.reset();
+        db = Start.seed();
+        Start.serverDate = serverDate;
+        db.child(UID + "/Date/time1").setValue(storedDay);
+        for (String counter : COUNTERS) {
+            db.child(UID + "/" + counter).setValue(1);
+        }
+        stampCooldown(Duration.ZERO);
+        ProfileActivity activity = open();
+        set(UID + "/Points", 130);
+        return activity;
+    }
+
+    @Test
+    public void sameDayKeepsTheCountersAndTheCooldown() throws Exception {
+        // The stored day is the server's own key, so nothing is reset and the counts go on.
+        ProfileActivity activity = openOn("Mon, 14 Dec 2026 19:30:00 GMT", 15112026);
+        assertCounters(1L);
+        assertTrue(cooldown().contains("mTime"));
+        click(activity.findViewById(R.id.btn_interstitial));
+        assertEquals(2L, read(UID + "/Button1"));
+        assertEquals(131L, read(UID + "/Points"));
+    }
+
+    @Test
+    public void countersResetAtDhakaMidnight() throws Exception {
+        // 23:59:59 in Dhaka is still the stored 14 December.
+        openOn("Mon, 14 Dec 2026 17:59:59 GMT", 14112026);
+        assertCounters(1L);
+        assertTrue(cooldown().contains("mTime"));
+        // One second on, Dhaka is in 15 December and the same stored day is stale.
+        openOn("Mon, 14 Dec 2026 18:00:00 GMT", 14112026);
+        assertCounters(0L);
+        assertFalse(cooldown().contains("mTime"));
+    }
+
+    @Test
+    public void countersResetWhenTheDayKeyRollsOverAMonthOrAYear() throws Exception {
+        // The new key is the smaller number in both cases, 1112026 after 30102026 and 1002027
+        // after 31112026, so a new day must show by the key changing, not by it growing.
+        openOn("Mon, 30 Nov 2026 20:00:00 GMT", 30102026);
+        assertCounters(0L);
+        assertFalse(cooldown().contains("mTime"));
+        openOn("Thu, 31 Dec 2026 18:30:00 GMT", 31112026);
+        assertCounters(0L);
+        assertFalse(cooldown().contains("mTime"));
     }
 
     @Test
@@ -277,10 +379,8 @@
 
     @Test
     public void adClickGivesABonusOutOfTheCooldownAndTakesPointsInIt() throws Exception {
-        // 3 * 3600_000 is 10,800,000 ms, well within int. The stamp is written in the same format
-        // the screen keeps.
-        String threeHoursAgo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 3 * 3600_000));
-        cooldown().edit().putString("mTime", threeHoursAgo).commit();
+        // A stamp three hours old, written in the same format the screen keeps.
+        stampCooldown(Duration.ofHours(3));
         click(open().findViewById(R.id.btn_interstitial));
         clickAd();
         // 120 + 1 for the interstitial + 5 bonus; BonusRef counts bonuses.
